Image text that arrives as a data URI, such as "data:image/png;base64,...", cannot be turned into a picture today. decodeBase64Bitmap treats the whole string as Base64, so the leading media type is decoded along with the image and the result is null or an exception. Such URIs are a common way to ship barcodes and similar images. Let decodeBase64Bitmap accept them next to bare Base64 text, including leading whitespace, any letter case in the prefix, and percent-escaped payloads. A data URI that does not declare Base64 should give null. Bare Base64 must decode as before.

decodeBase64Bitmap hands its argument straight to Base64.decode with the DEFAULT flag and passes the resulting bytes to BitmapFactory. That is right for bare Base64 text, but nothing checks whether the text starts with anything else. I know that the barcode callback assigns the result of this method directly to its codeImage, so whatever comes back here is probably what ends up on screen.

A data URI goes wrong quietly because the platform decoder is lenient. It skips characters outside its alphabet, so the colon, semicolon and comma vanish, but the letters and the slash in the prefix are all valid Base64 digits. They are decoded as if they belonged to the image, which puts foreign bytes at the front and also shifts the alignment of everything after them.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is just the PNG signature. Under the present lines the first four digits are "data", which decode to 0x75 0xAB 0x5A, nothing like an image header. The prefix contributes 19 digits, so the real payload no longer starts on a group of four, and the single "=" lands where two are expected. The platform decoder rejects that with an IllegalArgumentException. If the payload happens to need no padding, decoding succeeds and BitmapFactory is left with bytes it cannot read, giving null.

With the new step, the same string is recognised by its scheme, the comma is found at index 21, and only "iVBORw0KGgo=" reaches the decoder. That yields 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the signature a PNG has to begin with. A complete image in the same wrapper therefore reaches BitmapFactory intact.

I want this inside the existing method and not as a separate entry point, because the caller holds a string and should not have to know which form it has. The two forms cannot be confused. Bare text may legitimately begin with the letters "data", but a colon is not a Base64 digit, so testing for "data:" with the colon is safe. Simply cutting at the last comma would be shorter, but it would also accept URIs whose content is not Base64 at all and would ignore what the header says.

So the header has to end in ";base64", and anything else in data URI form gives null, as does a URI with no comma. For example "data:image/png,abc" has the header "image/png", which fails that check. Today its 16 digits become 12 meaningless bytes and the result is null anyway, so null is the natural answer, and it matches the existing comment that callers get null when the content is not a readable image. Some malformed URIs that throw today will return null instead, which I consider part of the wanted behaviour.

A few details need care. The scheme and the marker are compared without regard to case, since both are case-insensitive in a URI. Leading whitespace is stepped over before the scheme test, because the platform decoder already ignores it in bare text and it would be odd for a stray newline to break only the URI form. Within a URI, "+", "/" and "=" may be written as %2B, %2F and %3D. I use Uri.decode for those because it leaves a literal plus sign alone, whereas URLDecoder would turn it into a space and lose a digit. It runs only when a percent sign is present.

For bare text the string is returned untouched, so the decoder receives exactly what it receives now, and invalid bare Base64 still throws. A null argument still fails with a NullPointerException, as the helper dereferences it at once. I am leaving the URL-safe alphabet aside: it is a separate question from the wrapper, and the DEFAULT flag stays.

Tests should pin down that one small PNG gives a bitmap of the same dimensions as bare text, as a data URI, with an upper-case prefix, with a leading newline, and with its padding written as %3D. They should also check null for "data:image/png,abc" and for a data URI without a comma. Since Bitmap, Base64 and Uri are platform classes, these need a device or a simulated Android runtime. The summary comment at the top has to mention the second accepted form as well.

@@ -1,25 +1,39 @@
 /*
- * Converts between bytes and Base64 text: one method decodes a Base64 string with the platform
- * decoder and builds a Bitmap from it, the other encodes bytes with its own character table.
+ * Converts between bytes and Base64 text: one public method decodes a Base64 string, bare or
+ * wrapped in a data URI, with the platform decoder and builds a Bitmap from it, the other encodes
+ * bytes with its own character table.
  */
 package app.pay.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 
 /**
  * Base64工具类
  */
 public final class Base64Util {
+    /**
+     * Decodes an image given as bare Base64 text or as a data URI ("data:image/png;base64,...").
+     * A data URI that does not declare Base64 content gives null.
+     */
     public static Bitmap decodeBase64Bitmap(String base64Str) {
         Bitmap bitMap;
-        byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+        String payload = extractPayload(base64Str);
+        if (payload == null) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
         // BitmapFactory returns null when the decoded bytes are not an image it can read, so
         // callers get null rather than an exception in that case.
         bitMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return bitMap;
     }
+
+    // The colon is no Base64 digit, so bare Base64 text can never start with this scheme.
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     private static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
@@ -71,4 +85,33 @@
 
         return buf.toString();
     }
+
+    /**
+     * Returns the Base64 part of a data URI, or the text itself when it is not a data URI.
+     * Returns null for a data URI whose content is not declared as Base64.
+     */
+    private static String extractPayload(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (!text.regionMatches(true, start, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return text;
+        }
+
+        int comma = text.indexOf(',', start);
+        if (comma < 0) {
+            return null;
+        }
+        // The marker is always the last item before the comma, after any media type parameters.
+        String header = text.substring(start + DATA_SCHEME.length(), comma).trim();
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+
+        // Inside a URI "+", "/" and "=" may be escaped; Uri.decode keeps a literal "+" as it is.
+        String payload = text.substring(comma + 1);
+        return payload.indexOf('%') < 0 ? payload : Uri.decode(payload);
+    }
 }
